Creating a callback for one of the three drawing steps means passing three untyped captures and a bare kind number. If the captures do not match the number, construction still succeeds and the mistake only shows up as a failed cast when the callback is invoked during drawing. Paragraph bounds already has a typed way to be created, but the drawing steps do not.

Give each drawing step a way to be created in which the compiler checks the captures and the caller never supplies a number. The numbers should also be readable in the code. Existing construction and dispatch must behave as they do today.

The class serves four jobs through one invoke, and kind decides which one runs. The first constructor is safe to use: it takes a FloatArray?, an IntRef and a FloatRef and sets kind to 3 itself. The second constructor takes first, second and third as Any? and an Int for kind, and it stores whatever it gets. All knowledge of which types belong to which number lives in the casts inside invoke and in a comment that covers only some of the kinds.

That makes a mismatch easy to write and late to discover. Kinds 1 and 2 are the clearest trap, because both take a State second and a Path third, and they differ only in first. Kind 1 needs a PullRefreshState and kind 2 needs a FloatProducer. Nothing in the constructor signature hints at this, and both calls look the same apart from one digit.

Take MultiCaseDrawCallback(producer, state, 5L, path, 1), where producer is a FloatProducer that is not also a PullRefreshState. Today it compiles and constructs, and kind becomes 1. When it is invoked with a DrawScope, the cast of first to PullRefreshState throws a ClassCastException, at a point that is probably far from the call that chose the wrong number. With a typed function per drawing step, pullToRefresh(producer, state, 5L, path) yields kind 2 with the same captures, and passing that producer to pullRefreshIndicator does not compile.

I want the drawing steps to get what paragraph bounds already has, which is a signature that states the captures and fixes the kind. More constructors would be the most direct copy of that pattern, but they would read badly. The signatures for kinds 1 and 2 would differ only in their first parameter, and the call site would still not say which drawing step it asks for. Named functions in a companion object say it outright, so I add cachedBorder, pullRefreshIndicator and pullToRefresh there.

A deeper rewrite would replace the kind and the three Any? fields with one subclass or lambda per job. That would remove the casts altogether, but the untyped constructor is public and other code may depend on it or on reading the captures. Checking the captures inside that constructor is another option, but it would move the exception to a different moment for existing callers, and it would still be a runtime failure. Adding typed entry points on top of the present constructor gives the compile-time check without disturbing anyone.

The numbers become constants: KIND_CACHED_BORDER is 0, KIND_PULL_REFRESH_INDICATOR is 1, KIND_PULL_TO_REFRESH is 2 and KIND_PARAGRAPH_BOUNDS is 3. The branches of the when and the paragraph constructor use them in place of the literals, so that the selector and the place that sets it cannot drift apart unnoticed. Because the values equal the present ones, a caller that passes a plain 0, 1 or 2 reaches the same branch as before.

The fallback needs care. Any kind other than 0, 1 or 2 goes to paragraph bounds today, which includes 4 and also -1, while the constructor comment speaks only of 3 or above. I keep the else branch as a catch-all instead of matching KIND_PARAGRAPH_BOUNDS exactly, since an exact match would require some new outcome for the other values. I say so in a comment on that branch and correct the constructor comment, which also now points readers to the typed routes.

Nullability has to follow the casts exactly. The border branch casts third to ColorFilter? and first and second to non-null types, so cachedBorder takes a nullable colorFilter and a non-null rect and borderRef. The two pull-to-refresh functions take only non-null captures, as their branches demand. The State and ObjectRef parameters use star projections because the casts do as well. The compiler therefore still does not check what type of value a State or ObjectRef holds, and I accept that limit because the branches themselves express nothing narrower.

I make the three functions internal. FloatProducer comes from a package named internal, so it may well not be a public type, and a public function is not allowed to expose a less visible one in its signature. Internal visibility avoids that problem and should be enough for code in the same module. The constants hold only Ints and can be public, which suits them as arguments to the public constructor. I keep the name headerSize for the Long in every function, since that is what the class already calls it.

A test should pin down that each function produces the expected kind and places its arguments in first, second, headerSize and third in that order, including a null colorFilter for the border. It should also check that the four constants equal 0 to 3, because existing callers may pass the raw numbers. A last case should build a callback with kind 4 through the untyped constructor, give it valid paragraph captures, and confirm that invoking it with a ParagraphInfo still computes paragraph bounds.

@@ -34,7 +34,7 @@
 
   // always dispatches to the paragraph bounds branch
   constructor(headerSize: Long, rects: FloatArray?, top: Ref.IntRef, start: Ref.FloatRef) {
-    this.kind = 3
+    this.kind = KIND_PARAGRAPH_BOUNDS
     this.headerSize = headerSize
     this.first = rects
     this.second = top
@@ -42,9 +42,10 @@
   }
 
   /**
-   * The caller picks kind here and must pass captures that match that branch's casts. For example,
-   * kind 1 needs a PullRefreshState, a State and a Path, and kind 3 or above needs the
-   * FloatArray?, IntRef and FloatRef set that the other constructor fixes.
+   * Takes untyped captures and checks none of them, so a capture that does not match the casts of
+   * the chosen branch fails only in invoke. Prefer the typed functions of the companion object for
+   * the drawing branches, and the other constructor for paragraph bounds. kind is one of the KIND_
+   * constants, and any other value selects paragraph bounds too.
    */
   constructor(first: Any?, second: Any?, headerSize: Long, third: Any?, kind: Int) {
     this.kind = kind
@@ -58,27 +59,28 @@
     when (this.kind) {
       // third is cast to a nullable ColorFilter, so a border without a filter is accepted, while
       // first and second must be non-null.
-      0x0 -> return BorderModifierNode.drawCachedBorder(
+      KIND_CACHED_BORDER -> return BorderModifierNode.drawCachedBorder(
           this.first as Rect,
           this.second as Ref.ObjectRef<*>,
           headerSize,
           this.third as ColorFilter?,
           p1 as ContentDrawScope
       )
-      0x1 -> return drawPullRefreshIndicator(
+      KIND_PULL_REFRESH_INDICATOR -> return drawPullRefreshIndicator(
           this.first as PullRefreshState,
           this.second as State<*>,
           headerSize,
           this.third as Path,
           p1 as DrawScope
       )
-      0x2 -> return drawPullToRefresh(
+      KIND_PULL_TO_REFRESH -> return drawPullToRefresh(
           this.first as FloatProducer,
           this.second as State<*>,
           headerSize,
           this.third as Path,
           p1 as DrawScope
       )
+      // KIND_PARAGRAPH_BOUNDS, and every value that has no branch above
       else -> return MultiParagraph.getParagraphBounds(
           headerSize,
           this.first as FloatArray?,
@@ -88,4 +90,38 @@
       )
     }
   }
+
+  companion object {
+    const val KIND_CACHED_BORDER = 0
+    const val KIND_PULL_REFRESH_INDICATOR = 1
+    const val KIND_PULL_TO_REFRESH = 2
+    const val KIND_PARAGRAPH_BOUNDS = 3
+
+    /** Draws a cached border. Invoke the result with a ContentDrawScope. */
+    internal fun cachedBorder(
+        rect: Rect,
+        borderRef: Ref.ObjectRef<*>,
+        headerSize: Long,
+        colorFilter: ColorFilter?
+    ): MultiCaseDrawCallback =
+        MultiCaseDrawCallback(rect, borderRef, headerSize, colorFilter, KIND_CACHED_BORDER)
+
+    /** Draws the indicator of a PullRefreshState. Invoke the result with a DrawScope. */
+    internal fun pullRefreshIndicator(
+        refreshState: PullRefreshState,
+        state: State<*>,
+        headerSize: Long,
+        path: Path
+    ): MultiCaseDrawCallback =
+        MultiCaseDrawCallback(refreshState, state, headerSize, path, KIND_PULL_REFRESH_INDICATOR)
+
+    /** Draws the indicator fed by a FloatProducer. Invoke the result with a DrawScope. */
+    internal fun pullToRefresh(
+        producer: FloatProducer,
+        state: State<*>,
+        headerSize: Long,
+        path: Path
+    ): MultiCaseDrawCallback =
+        MultiCaseDrawCallback(producer, state, headerSize, path, KIND_PULL_TO_REFRESH)
+  }
 }
